The Hilt base for the cheque external-reject fragment only guards against being attached a second time to a different host when that host is an activity. If the fragment is hosted by something that is not an activity, and it is detached and attached again to a new host context, nothing complains. It keeps handing out the context wrapper made around the first host, and its component also belongs to that old host. A re-attach to a different context should fail with the same "should not be retained" error for every kind of host, not only for activities.

Right now `initialize()` builds `contextWrapper` exactly once, around whatever `super.getContext()` returns on the first call. It also reads `disableGetContext` from that same context. After that the wrapper is never replaced. The file's own comments say so: later calls "keep the first base context and flag". That is deliberate, because Hilt fragments are not meant to be retained across hosts. The class enforces this in `onAttach(Activity)`, where `Preconditions2.checkRequirement` throws if a wrapper already exists and `FragmentComponentManager.unwrapContext(wrapper)` is not the new activity.

The gap is in `onAttach(Context)`. Its comment admits it: "Unlike the Activity overload, this one does not compare the new context with an existing wrapper." For an activity host this is harmless. `Fragment.onAttach(Context)` in androidx probably forwards to `onAttach(Activity)` whenever the host has an activity, so the check there still runs. For a host without an activity, the Activity overload is never reached. Take a fragment attached once to a host context A, detached, and attached again to host context B. `onAttach(Context B)` calls `initialize()`, which does nothing because the wrapper is non-null. `injected` is already true, so the method returns quietly. From then on `getContext()` returns a wrapper whose base is still A, and lookups through it go through a context that belongs to a host that is gone.

I want the Context overload to enforce the same rule. It needs something to compare against, and `unwrapContext` is the wrong tool here. It is used for the activity case, and I do not want to guess what it yields for a wrapper around a non-activity context. The simplest sound reference is the exact host context the wrapper was built around. So `initialize()` reads `super.getContext()` once into a local. It passes that to the `HiltContextWrapper` constructor and to `readDisableFragmentGetContextFlag`, and it also stores it in a new field, `wrappedBaseContext`. This changes no values: the two existing calls received the same `super.getContext()` result before.

The comparison lives in a small private method, `checkAttachContext(Context)`. It calls `Preconditions2.checkRequirement` with the same message text the Activity overload uses, so callers see one failure shape whichever path detects the problem. The condition passes when there is no wrapper yet, which is the first attach, or when the stored base is the context being attached. It also passes when the stored base is null. That case can only arise if someone calls the public `initialize()` before the fragment has a host. Today that leaves a wrapper around null, and throwing on the first real attach would be a new failure on a path that currently works. I keep it permissive, so that case behaves as it does now.

I call the check in `onAttach(Context)` after `super.onAttach(context)` rather than before. For an activity host, the super call probably reaches the Activity overload first, so its existing `unwrapContext` check fires exactly as it does today. The new check then only adds coverage for the hosts that never got it. I leave the Activity overload's logic alone and only extend its comment, so it says where non-activity hosts are checked.

I considered routing the Activity overload through the new identity check too and deleting its `unwrapContext` comparison. I decided against it. That check compares activities, not host context objects, and it may accept cases where the host context is some wrapper around the same activity. Replacing it could start rejecting attaches that pass today. Keeping both checks, each on the path it fits, changes nothing for activity hosts.

For an activity host, two checks now run on a re-attach. With a `FragmentActivity` host, the host context is most likely the activity itself. The base stored on the first attach is then that activity, and a legitimate second attach to the same activity passes both checks. A re-attach to a different activity still throws from the Activity overload before the new check is reached, with the same message as now. That path looks unchanged, but it is worth confirming against a host whose context is not the activity.

Two examples. First, a non-activity host with context A, detached and attached to context B. Today `getContext()` afterwards returns the old wrapper over A and no error is raised. With the fix, `checkAttachContext(B)` sees a wrapper whose base is A, which is not B, and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Second, the same host context A attached twice. Today it passes silently, and with the fix it still passes, because the stored base is A and the argument is A.

Besides the two onAttach bodies, the comments need mending. The field comment on `contextWrapper` says only `onAttach(Activity)` compares contexts. The Context overload's comment claims it compares nothing. Both become false, so both get rewritten. The new field gets its own comment explaining why it exists.

A test should drive the fragment through a `FragmentController` with a custom `FragmentHostCallback` whose context is not an activity. It should attach, detach, and attach again with a different context, and expect the requirement failure. It should do the same with an identical context and expect no failure. Another case should confirm that an activity-hosted fragment re-attached to a different activity still fails with the same message as before. The first-attach path should keep working, including injection running once, for both host kinds.

@@ -28,10 +28,16 @@
    */
   public volatile FragmentComponentManager componentManager;
   /**
-   * Null until initialize first runs; nothing in this class replaces it afterwards, and
-   * onAttach(Activity) compares its base context with a new activity.
+   * Null until initialize first runs; nothing in this class replaces it afterwards, so both
+   * onAttach overloads compare the context it was made for with the context of a new attach.
    */
   public HiltContextWrapper contextWrapper;
+  /**
+   * The host context that contextWrapper was made around. onAttach(Context) compares it with the
+   * context of a later attach, so that a second attach to a different host is rejected even when
+   * the host is not an activity and onAttach(Activity) never runs.
+   */
+  public Context wrappedBaseContext;
   /**
    * Read from the base context when the wrapper is made; when true, getContext returns the wrapper
    * even while the fragment has no host context.
@@ -44,8 +50,10 @@
     // The body runs once; later calls see a non-null wrapper and keep the first base context and
     // flag.
     if (contextWrapper == null) {
-      contextWrapper = new HiltContextWrapper(super.getContext(), this);
-      disableGetContext = HiltContextHelper.readDisableFragmentGetContextFlag(super.getContext());
+      Context baseContext = super.getContext();
+      contextWrapper = new HiltContextWrapper(baseContext, this);
+      wrappedBaseContext = baseContext;
+      disableGetContext = HiltContextHelper.readDisableFragmentGetContextFlag(baseContext);
     }
   }
 
@@ -77,6 +85,18 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Throws if the fragment already has a wrapper made around a different host context. Without
+   * this, a fragment detached and attached again to a new host would keep handing out a wrapper
+   * around the old host. A wrapper made before any host existed (null base) is let through, as
+   * before.
+   */
+  private void checkAttachContext(Context context) {
+    Preconditions2.checkRequirement(
+        contextWrapper == null || wrappedBaseContext == null || wrappedBaseContext == context,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   @Override
   public final Context getContext() {
     // Returns null before attach, or after the host is gone, unless the flag is set; otherwise it
@@ -99,7 +119,8 @@
     super.onAttach(activity);
     HiltContextWrapper wrapper = contextWrapper;
     // Passes on the first attach because the wrapper is still null, and throws if a fragment that
-    // already has a wrapper is attached to a different activity.
+    // already has a wrapper is attached to a different activity. Hosts that are not activities
+    // never reach this overload; onAttach(Context) checks those against wrappedBaseContext.
     Preconditions2.checkRequirement(
         wrapper == null
             || FragmentComponentManager.unwrapContext(wrapper) == activity,
@@ -128,8 +149,9 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    // Unlike the Activity overload, this one does not compare the new context with an existing
-    // wrapper.
+    // For an activity host, super.onAttach has already run the Activity overload and its check.
+    // This check also covers hosts that are not activities, which never reach that overload.
+    checkAttachContext(context);
     initialize();
     if (!injected) {
       injected = true;
